The session tests cannot seed rows in bulk cheaply. Every seeded session is a separate statement with its own commit, so the batched lookup test asks for 901 ids but stores only two sessions. Nothing checks that full batches come back complete, and a session returned twice would go unnoticed. Pruning is likewise tried with only one old and one recent session. Seeding hundreds of rows should cost a single commit, and the lookup and the seven-day pruning should both be checked against a table of that size. Every existing check must remain.

The seeding path is where these tests spend avoidable work. `addSession` calls `exec`, and `exec` hands one INSERT to `execSQL` on the writable database. No transaction is open around that call, so SQLite wraps each statement in an implicit one and commits it separately. For two rows that costs next to nothing. For a full set of ids it means 901 calls and 901 commits, and the commit is usually the expensive part of a small insert.

That cost shapes what the tests cover. `getSessionsByIdsReadsEveryBatch` builds 901 ids, but only `id0` and `id900` have rows. It therefore proves that the lookup gets past its first batch, and that ids without rows are absent. It says nothing about the 899 ids between those two. If the lookup lost `id450`, for instance, the test would still pass, because that session was never stored.

The comparison has a second gap. The result is mapped to session ids and then turned into a set, which collapses duplicates. Suppose batches overlapped and the lookup returned `id0`, `id900` and `id900`. The present assertion reduces that to the expected set and passes. Comparing a sorted list gives three elements against an expected two, and the test fails, as it should.

The remedy for the cost is to let a group of rows share one transaction. I replace `exec` with `insertRows`, which takes the SQL and a list of rows, begins a transaction on the same writable database, compiles the INSERT once, and binds and executes it for each row. `addSessions` sits on top of it and takes a list of ids with one timestamp. Seeding 901 sessions then still executes 901 inserts, but it commits once, and `daysAgo` is evaluated once for the group instead of once per row.

I considered one INSERT with many value tuples, which is what the diagnostics seed does today for its two rows. It does not scale well here: with two bound values per session, 901 sessions need 1802 bind arguments, and older SQLite builds limit a statement to 999 variables. Splitting the rows into chunks would put batching logic into the helper of a test that is itself about batching. A reused statement inside a transaction has no such limit and stays easy to read.

I also considered seeding through the repository, but the tests need timestamps of their own choosing on both sides of the cutoff, and raw SQL gives that directly. Nor do I want Room's own transaction helper, since Room refuses the main thread and the seeding runs there. Calling `beginTransaction` on the open helper's database keeps the seeding on the same object and the same thread as today.

Failure and ordering matter once a transaction is explicit. `setTransactionSuccessful` comes only after the statement has run for every row, and `endTransaction` sits in a `finally` block. If an insert throws, the whole group rolls back and the exception still reaches the test. The transaction is closed before `insertRows` returns, which is important because the repository calls run on an IO thread and must neither wait for an open write transaction nor miss its rows. The compiled statement is closed by `use` before the transaction ends.

All seeded values that vary are strings, so `insertRows` takes lists of strings and binds them with `bindString`, whose indexes start at 1. The fixed session columns, including the 1.0 value, stay literal in the SQL. The diagnostics seed moves to the same helper with three placeholders. It stores the same two rows as before: `old` with value `a` at eight days, and `new` with value `b` at six days. With that, no caller of `exec` is left.

The 901 ids move to a `manyIds` property so that several tests can use them. The existing lookup test keeps its sparse table on purpose, because it checks that ids without rows are absent, and a full table cannot show that. Its assertion becomes the stricter sorted comparison, and the check for an empty id list stays as it is. A small `findSessionIds` helper does the lookup on a worker and sorts the ids, since I do not want these tests to promise an order across batches.

The new dense lookup test stores a session for every id in `manyIds` and expects exactly those ids back. A missing row, a row dropped at a batch boundary and a duplicate all make the sorted lists differ. The test does not depend on the exact batch size. From the existing comment the batch is probably 900 ids, but any split has to produce the same result.

Pruning gets a case of the same size. Sessions at even positions are eight days old and sessions at odd positions are six days old, so 451 rows should go and 450 should stay. Because old and recent ids alternate, both kinds should fall into nearly every part of the table, and a prune that stops early or removes neighbours leaves the wrong list. The lookup afterwards asks for all 901 ids, so an old session that survives shows up as well as a recent one that is missing. The two-row test stays beside it, because it also covers the diagnostic rows and `purgeEvents`.

Both new cases describe behaviour the repository should already have, so I expect them to pass without any change outside the tests; that still has to be confirmed by running them. I add no assertion on elapsed time, since such limits are unreliable on shared machines. The gain is structural: one commit per group of rows. The opening comment should mention that grouping, so that the next person who adds a large case seeds it the same way.

@@ -3,7 +3,7 @@
  * merged global tags, pruning sessions past seven days, purging, and batched lookup by session id.
  * setUp nulls the database singleton so each test's repository creates its own instance, and
  * tearDown closes it and resets the global attributes that tag merging reads. Rows are seeded with
- * raw SQL and repository calls go through onWorker.
+ * raw SQL, each group of rows in a single transaction, and repository calls go through onWorker.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 class MetricsStorageTest {
     private lateinit var repository: MetricsRepository
 
+    // 901 ids, so a lookup split into batches must read past the first one to find id900.
+    private val manyIds = (0..900).map { "id$it" }
+
     @Before
     fun setUp() {
         MetricsDatabase.instance = null
@@ -41,20 +44,39 @@
     private fun <T> onWorker(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Executes SQL on the open helper's writable database with bound arguments, so rows can be
-     * seeded with chosen timestamps.
+     * Runs an INSERT once per row on the open helper's writable database, binding the row's values
+     * in order, so rows can be seeded with chosen timestamps. All rows share one compiled statement
+     * and one transaction, so seeding hundreds of them costs a single commit.
      */
-    private fun exec(sql: String, vararg args: Any?) =
-        repository.database.openHelper.writableDatabase.execSQL(sql, arrayOf(*args))
+    private fun insertRows(sql: String, rows: List<List<String>>) {
+        val db = repository.database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.compileStatement(sql).use { insert ->
+                rows.forEach { row ->
+                    row.forEachIndexed { index, value -> insert.bindString(index + 1, value) }
+                    insert.executeInsert()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
-    private fun addSession(sessionId: String, timestamp: String) =
-        exec("INSERT INTO sessions (sessionId, instanceId, type, name, value, timestamp) VALUES (?, 'i', 't', 'n', 1.0, ?)", sessionId, timestamp)
+    private fun addSessions(sessionIds: List<String>, timestamp: String) =
+        insertRows("INSERT INTO sessions (sessionId, instanceId, type, name, value, timestamp) VALUES (?, 'i', 't', 'n', 1.0, ?)",
+            sessionIds.map { listOf(it, timestamp) })
 
     /**
      * Timestamp for the current time minus whole days of 86 400 000 ms, in DateFormatter's format;
      * 8 and 6 days sit either side of the seven-day cutoff.
      */
     private fun daysAgo(days: Int) = DateFormatter.asTimestamp(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /** Ids of the sessions found for the given ids, sorted but with any duplicates kept. */
+    private fun findSessionIds(ids: List<String>) =
+        onWorker { repository.getSessionsByIds(ids) }.map { it.sessionId }.sorted()
 
     @Test
     fun insertEventsStoresThemUnderTheSessionWithGlobalTags() {
@@ -75,9 +97,10 @@
 
     @Test
     fun deleteOldSessionsKeepsTheLastSevenDaysAndPurgeEmptiesAll() {
-        addSession("old", daysAgo(8))
-        addSession("new", daysAgo(6))
-        exec("INSERT INTO diagnostics (sessionId, value, timestamp) VALUES ('old', 'a', ?), ('new', 'b', ?)", daysAgo(8), daysAgo(6))
+        addSessions(listOf("old"), daysAgo(8))
+        addSessions(listOf("new"), daysAgo(6))
+        insertRows("INSERT INTO diagnostics (sessionId, value, timestamp) VALUES (?, ?, ?)",
+            listOf(listOf("old", "a", daysAgo(8)), listOf("new", "b", daysAgo(6))))
 
         onWorker { repository.deleteOldSessions() }
         // Only the 8-day-old session goes, together with its diagnostic row: "old" reads 0 and
@@ -93,14 +116,30 @@
     }
 
     @Test
+    fun deleteOldSessionsPrunesOnlyOldRowsOfALargeTable() {
+        // Old and recent ids alternate, so neither kind forms one contiguous run of ids.
+        val recent = manyIds.filterIndexed { index, _ -> index % 2 == 1 }
+        addSessions(manyIds - recent.toSet(), daysAgo(8))
+        addSessions(recent, daysAgo(6))
+
+        onWorker { repository.deleteOldSessions() }
+        assertEquals(recent.sorted(), findSessionIds(manyIds))
+    }
+
+    @Test
     fun getSessionsByIdsReadsEveryBatch() {
-        addSession("id0", daysAgo(0))
-        addSession("id900", daysAgo(0))
-        // 901 ids, so a lookup split into batches must read past the first one to find id900; ids
-        // without rows are simply absent from the result.
-        val ids = (0..900).map { "id$it" }
+        addSessions(listOf("id0", "id900"), daysAgo(0))
 
-        assertEquals(setOf("id0", "id900"), onWorker { repository.getSessionsByIds(ids) }.map { it.sessionId }.toSet())
+        // Ids without rows are simply absent from the result.
+        assertEquals(listOf("id0", "id900"), findSessionIds(manyIds))
         assertEquals(emptyList<SessionEntity>(), onWorker { repository.getSessionsByIds(emptyList()) })
     }
+
+    @Test
+    fun getSessionsByIdsReturnsEachSessionOfFullBatchesOnce() {
+        addSessions(manyIds, daysAgo(0))
+
+        // Every id has a row, so one lost or repeated at a batch boundary changes the list.
+        assertEquals(manyIds.sorted(), findSessionIds(manyIds))
+    }
 }
